The WSDL mapping test in the mapping window tests has to wait twice: first for the WSDL tree to fill, then for the export reply. Today it fits both waits into one poll by keeping a private flag inside the check. A comment is needed to explain why the poll returns false right after the work is done. The nested child lookups down the tree are also hard to read. The waits should read as two plain steps in order, and tree lookups should read as a path. No check should become weaker and no message should change.

The test helper await takes one Check and polls it every 100 ms on a GWT Timer. When the check returns true, the timer is cancelled and finishTest runs. When the check throws, the timer is cancelled and the throwable is rethrown. That works well for the registry test, which waits for a single condition: the panel message naming the loopback URL.

The WSDL test needs two waits in a row. First the information tree must fill. Then, after the assignment is ended a second time, the export text must show up in the window. The single Check can only express this by being stateful. It holds a private boolean exported. It tests the flag at the top of done(). It sets the flag after the second endAssignment. It then returns false on purpose, and a comment has to explain that returning false keeps the test open. The order of the steps is turned upside down: the last step is written first, guarded by the flag, and the first step is written below it. Anyone adding a third phase would need a second flag or a counter, and the branches would nest further.

The cause is that await has no idea of a sequence. I want await to accept several checks and run them one after the other. Each check is polled until it returns true, and then the next poll moves on to the next check. The test finishes once the last check has returned true. The state that now sits in the test, the exported flag, moves into the Timer as an index of the current check. That is the one place that already knows about polling.

I considered the other route the code suggests: call await a second time from inside the first check. That does not work cleanly. delayTestFinish would be called again from a timer callback, and two timers would be alive while the first is being cancelled. I also considered an action hook that runs between waits, as a separate type. That adds a second interface for something a check that does its work and returns true already expresses. Varargs keeps the existing call in testRegistrySearch compiling unchanged, because one Check is still one argument.

The new run() looks at checks[current]. If it is done, run() increments current. When current reaches checks.length, it cancels and calls finishTest. Otherwise it just returns, and the next tick, 100 ms later, runs the next check. I deliberately do not run the next check in the same tick. For the WSDL test this changes nothing: the export reply cannot arrive inside the same tick in which endAssignment was called. In the old code, too, the export text was first looked at on the poll after exported was set. The exception handling stays as it is, cancel and rethrow, whichever check throws.

Here is an example run under the present lines. The first poll finds the tree with getItemCount() equal to 0 and returns false. A later poll finds the tree filled and runs all the assertions and both endAssignment calls. It sets exported and returns false. Each poll after that returns whether the inner text contains task1=getForecast;. Under the new lines, the first check returns false while the tree is empty, so current stays 0. When the tree is filled, the check runs the same assertions and calls, then returns true, so current becomes 1. Each later poll runs the second check, which is the same contains test, and the test finishes when it becomes true, since 2 equals checks.length. For the registry test, the present code finishes when the message equals "No registry answers at http://127.0.0.1:1/registry.". Under the new lines, current goes from 0 to 1, which equals the length of one, and the test finishes on the same poll. The observable behaviour is identical.

One edge case is await called with no checks. Then checks[0] would throw on the first tick, and the test would fail through that throwable rather than pass. No test calls it that way, and a wait for nothing makes no sense. I will state in the Javadoc that the checks are given in order and that the test ends after the last one. I will not add a silent empty case that would hide a mistake. The 60 s limit from delayTestFinish now covers the whole sequence, just as it covered both phases of the single stateful check before.

The second awkward spot is the tree walk. Today it reads child(child(child(wsdl, "WeatherService"), "WeatherPort"), "getForecast"), which has to be read from the inside out. I will add a small static path helper next to child. It takes a start item and a list of texts and steps down one level per text using child. The failure behaviour is unchanged, because each step still goes through child. If WeatherPort were missing, the AssertionError would still read "WeatherPort is not under WeatherService". The single-level lookups for ForecastRequest and ForecastResponse under the operation, and for ForecastRequest under the WSDL item, stay as child calls. They are one level deep, and path would add nothing there.

Every assertion in the WSDL test stays, in the same order and with the same expected values. The status text "All the tasks must be mapped to a WSDL operation." is still checked right after the first endAssignment. The refused assignment of the message node and the areAllMapped checks before and after the valid assignment also stay. Nothing about the window, the panel or the servlets changes. Only the way the test waits and walks the tree changes.

The comments need care. The comment on the exported flag goes away along with the flag. The comment saying the check returns false so that later polls wait for the export reply becomes false. It has to be replaced by one saying the check returns true so that later polls move to the next check. The comment explaining the id=operation; pair moves along with the export check into the second Check. I will also add a short line above the await call saying which check does what. The Javadoc of await changes from a single check to checks run in order. The Check interface gets a line saying that true lets await move on.

The class header still says that both tests wait through await and that the WSDL test waits for the export answer. Both statements stay true, so the header needs no change.

As for what the tests themselves should pin down, the coverage is unchanged. A sequence of two checks in the WSDL test and a sequence of one in the registry test exercise both ends of the new await: advancing to a later check, and finishing after the last one.

@@ -78,20 +78,30 @@
 		return window;
 	}
 
-	/** Runs the check every 100 ms until it returns true, then ends the test; a failed check ends it too. */
-	private void await(final Check check) {
+	/**
+	 * Runs the given checks in order: each is run every 100 ms until it returns true, and the next
+	 * poll moves on to the next one; the test ends once the last check has returned true. A failed
+	 * check ends it too. At least one check is given.
+	 */
+	private void await(final Check... checks) {
 		// Keeps the test open for up to 60 s after the test method returns; if finishTest is not
 		// called by then, the test fails.
 		delayTestFinish(60000);
 		// Polls every 100 ms on the browser's event loop, so each reply from the server can arrive
 		// between checks.
 		new Timer() {
+			// The index of the check the next poll runs; the checks before it have returned true.
+			private int current;
+
 			@Override
 			public void run() {
 				try {
-					if (check.done()) {
-						cancel();
-						finishTest();
+					if (checks[current].done()) {
+						current++;
+						if (current == checks.length) {
+							cancel();
+							finishTest();
+						}
 					}
 				} catch (Throwable t) {
 					cancel();
@@ -101,6 +111,7 @@
 		}.scheduleRepeating(100);
 	}
 
+	/** One wait of await; returning true lets await move on to the next check or end the test. */
 	private interface Check {
 		boolean done();
 	}
@@ -116,6 +127,18 @@
 			}
 		}
 		throw new AssertionError(text + " is not under " + item.getText());
+	}
+
+	/**
+	 * Walks down from the item one level per text, looking each one up with child, so a missing
+	 * step fails the same way child does.
+	 */
+	private static TreeItem path(TreeItem item, String... texts) {
+		TreeItem current = item;
+		for (String text : texts) {
+			current = child(current, text);
+		}
+		return current;
 	}
 
 	public void testWSDLTreeTaskMappingAndExport() {
@@ -124,17 +147,10 @@
 		// Starts the asynchronous load of the WSDL information; the tree stays empty until the
 		// reply arrives, which is why the checks run inside await.
 		window.extractInformation();
+		// The first check waits for the tree and runs the assignments; the second waits for the
+		// export reply.
 		await(new Check() {
-			// Set after the second endAssignment; from then on each poll only looks for the export
-			// result.
-			private boolean exported;
-
 			public boolean done() {
-				if (exported) {
-					// The test servlet answers with one id=operation; pair per mapped task, so the
-					// window text holds task1=getForecast; once the export reply is shown.
-					return window.getElement().getInnerText().contains("task1=getForecast;");
-				}
 				// The WSDL reply has not arrived yet, so this poll ends and the next one tries
 				// again.
 				if (panel.getInformationTree().getItemCount() == 0) {
@@ -144,7 +160,7 @@
 				// WeatherService and WeatherPort down to getForecast, whose children are its input
 				// and output messages; the WSDL item also lists ForecastRequest as a message.
 				TreeItem wsdl = child(panel.getInformationTree().getItem(0), "urn:weather");
-				TreeItem operation = child(child(child(wsdl, "WeatherService"), "WeatherPort"), "getForecast");
+				TreeItem operation = path(wsdl, "WeatherService", "WeatherPort", "getForecast");
 				child(operation, "ForecastRequest");
 				child(operation, "ForecastResponse");
 				// The message node directly under the WSDL item, used below as a wrong target for
@@ -164,10 +180,15 @@
 				assertTrue(panel.assign("task1", (FileInformationNode) operation.getUserObject()));
 				assertTrue(panel.areAllMapped(TaskBean.class));
 				window.endAssignment();
-				exported = true;
-				// Returns false so that later polls wait for the export reply instead of finishing
-				// the test now.
-				return false;
+				// Returns true so that later polls run the next check, which waits for the export
+				// reply.
+				return true;
+			}
+		}, new Check() {
+			public boolean done() {
+				// The test servlet answers with one id=operation; pair per mapped task, so the
+				// window text holds task1=getForecast; once the export reply is shown.
+				return window.getElement().getInnerText().contains("task1=getForecast;");
 			}
 		});
 	}
